The floating widget on the live wallpaper can be dragged up and down, but the chosen position is forgotten. Whenever the wallpaper engine is recreated, for example after a restart or when the wallpaper is re-applied, the widget jumps back to its default spot near the bottom. The widget should reappear where the user last left it, still kept within the same vertical bounds that dragging allows.

Today `initLayout` always places the widget at `ScreenUtils.getScreenHeight() - DensityUtils.dp2px(200)`. It then derives `trackRect`, `thumbRect`, `iconRect` and `badgeRect` from `widgetRect.top`. Dragging in `onTouchEvent` updates `widgetRect.top` and the dependent rects in memory only. Once the touch ends, nothing records the position, so a new engine starts from the hard-coded default again. The user has to drag the widget back every time.

The fix has two small parts in two places. First, when a touch that began on the widget ends (`ACTION_UP` with `touchHit` set), the current `widgetRect.top` is stored with `SPUtils`. The file already uses that class for its reminder timestamps. Second, `initLayout` takes its top from a helper that reads the stored value. If nothing is stored, the helper falls back to the exact default used today. Since every other rect in `initLayout` is computed from `widgetRect.top`, restoring that one number is enough to put the whole widget back in place. I key the save on `touchHit` rather than `dragMoved`. A final small move within 5dp of the start resets `dragMoved` to false even though the widget may already have moved, so `dragMoved` is not a reliable signal. Writing the same value again on a plain tap is harmless. I use a new dedicated literal key rather than one of the resolved keys, so no existing stored value is touched.

A stored value can become stale, for example after a change of display size or resolution. So the restored value is clamped with the same rules as the drag: first raised to at least a third of the screen height, then lowered to at most screen height minus `dp2px(100)`, in the same order as the drag code. The default path is not clamped, so nothing changes for users who never dragged. A missing value reads as -1, which the helper treats as "no record".

Examples, assuming a 2400px-tall screen where `dp2px(200)` is 600 and `dp2px(100)` is 300. With nothing stored, the top is 1800 both today and after the change. If the user drags the widget to y 900 and the engine is recreated, today it comes back at 1800; with the change it comes back at 900. If a stored 300 is read on that screen, it is raised to 800, the same floor the drag enforces.

A test should pin down four things. An empty store gives the current default. A stored in-range value is returned unchanged. Values below the floor or above the ceiling are clamped to 800 and 2100 in the example above. Releasing a touch that started on the widget writes its top, while a touch elsewhere writes nothing.

@@ -344,6 +344,10 @@
                 }
 
                 if (action == MotionEvent.ACTION_UP) {
+                    if (touchHit) {
+                        // 记住拖拽后的位置，壁纸引擎重建后恢复
+                        saveWidgetTop(widgetRect.top);
+                    }
                     if (!dragMoved) {
                         // 只有在没有拖拽的情况才触发点击或吸附
                         if (isTouchOnBadge(event)) {
@@ -396,10 +400,30 @@
             ThreadUtils.runOnUiThread(() -> handleVisibility(visible));
         }
 
+        private static final String KEY_WIDGET_TOP = "live_wallpaper_widget_top";
+
+        /**
+         * 读取上次拖拽后保存的小组件纵向位置，没有记录时返回默认位置
+         */
+        private int restoreWidgetTop() {
+            int screenHeight = ScreenUtils.getScreenHeight();
+            int savedTop = SPUtils.getInstance().getInt(KEY_WIDGET_TOP, -1);
+            if (savedTop < 0) {
+                return screenHeight - DensityUtils.dp2px(200);
+            }
+            // 屏幕尺寸可能已变化，按拖拽时的范围重新约束
+            int top = Math.max(savedTop, screenHeight / 3);
+            return Math.min(top, screenHeight - DensityUtils.dp2px(100));
+        }
+
+        private void saveWidgetTop(int top) {
+            SPUtils.getInstance().put(KEY_WIDGET_TOP, top);
+        }
+
         public final void initLayout() {
             widgetRect = new Rect();
             widgetRect.left = ScreenUtils.getScreenWidth() - widgetSize;
-            widgetRect.top = ScreenUtils.getScreenHeight() - DensityUtils.dp2px(200);
+            widgetRect.top = restoreWidgetTop();
             widgetRect.right = widgetRect.left + widgetSize;
             widgetRect.bottom = widgetRect.top + widgetSize;
 
